When segments for a screen come in while an earlier chat check is still running, ProActiveChatSegmentsHandler throws them away. A customer who moves quickly to a screen where pro-active chat is enabled may never get the chat, because the check for the previous screen had not finished. Segments that arrive during a running check should be handled once that check is done. If several arrive, only the latest matters. There must still be only one check at a time, and once a check has tried to start a chat, segments that arrived in the meantime should not trigger another start.

At present onSegmentsReceived opens with a test on segmentsJob: if that job is still active, the function returns and the new screen and segments are gone. Nothing stores them and nothing tells the caller. The comment on segmentsJob says as much, so this is how the code was designed, but it treats every overlapping call as a duplicate. A second call can just as well carry a different screen or a different list of segments, and its answer from resolveProActiveChat can differ from the first one.

The handler is registered as a single, and ChatStartupViewModel passes its screen and value to it. Different screens therefore probably share the one segmentsJob, and the job runs in the session manager's scope rather than the caller's. Leaving the first screen does not by itself end its job, so a slow resolution there can block the next screen.

Take a first call for screen X, whose state turns out not to be ChatSubjectState.Enabled, and a second call for screen Y, which would be enabled with no session ongoing. If Y arrives while X is being resolved, the present code returns early for Y, X ends without a start, and no chat begins. With the new code Y is stored in waitingRequest, the loop picks it up after X, and tryStartChatSessionInTheBackground is called with the subject for Y. If a call for screen Z follows Y while X is still running, Z replaces Y and only Z is resolved after X.

The most obvious alternative is to cancel the running job and launch a new one. I decide against it because the job may already be inside tryStartChatSessionInTheBackground, and cancelling halfway through a session start is a risk I cannot justify here. A queue of all requests is also wrong: intermediate screens are stale by the time their turn comes, and each one would cost another resolution. One slot that holds the latest request keeps the rule of one job at a time and bounds the extra work.

The slot brings a race that the present code does not have. The job could find waitingRequest empty, and before it completes another thread could see it as active and leave a request that nobody reads. To close that gap, takeNextRequest reads the slot and sets segmentsJob to null under the same lock that onSegmentsReceived holds while it tests the job and stores the request. A caller then either gets in before the last look at the slot or finds no active job and launches one. The lock is never held while the loop waits for a suspended call, because takeNextRequest is an ordinary function. If the scope runs the coroutine immediately on the calling thread, the lock is re-entrant, so the handler does not block itself.

A start needs separate treatment. After tryStartChatSessionInTheBackground returns, I do not know that the secure key is already stored, because the start happens in the background. Going straight on to the waiting request could therefore pass the session check and start a second chat. For that reason handleRequests returns once it has made a start attempt, and whatever is waiting is left unhandled. That matches today's result for a call that overlaps a successful check.

A failure also ends the loop. The lookup comment says that only ServerDataException is caught, so any other exception from it still ends the job, and a request may stay behind in the slot. If the next launch did not clear the slot, the loop would handle the new request first and then go back to that older one. Setting waitingRequest to null just before the launch prevents this. The comment in hasOngoingChatSession has to mention that the waiting request is lost as well.

The signature of onSegmentsReceived stays as it is, so the view model needs no change. A call made when no job is active behaves as before: it launches in the same scope and resolves its own screen and segments. The only thing a caller can notice is that an overlapping call may now lead to a resolution and a chat start after the first check finishes.

Tests should hold the first resolveProActiveChat call open and then make further calls. One case releases a disabled first result and expects a start for the second request; another makes two overlapping calls and expects only the last of them to be resolved. A third lets the first request start a chat and expects no second resolution. The last makes the first resolution throw with a request waiting, then checks that a fresh call handles only its own segments.

@@ -3,6 +3,8 @@
  * whether chat is enabled for the screen. When it is and no secure key for an existing session is
  * stored, it starts a session through ChatSessionManager with the pro-active start location. Work
  * runs in the session manager's coroutine scope, and only one resolution job runs at a time.
+ * Of the segments that arrive while that job runs, the latest are kept and handled next, unless
+ * the job has tried to start a chat by then.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.proactivechat
 
@@ -32,16 +34,37 @@
         get() = chatSessionManager.coroutineScope
 
     /**
-     * Holds the last launched job; a new call is ignored while it is still active.
+     * Holds the last launched job; cleared when it has no request left to handle. Guarded by
+     * [requestLock].
      */
     private var segmentsJob: Job? = null
 
+    /**
+     * The latest request that arrived while [segmentsJob] was active. Guarded by [requestLock].
+     */
+    private var waitingRequest: SegmentsRequest? = null
+
+    private val requestLock = Any()
+
     internal fun onSegmentsReceived(screen: ProActiveChatScreenCode, segments: List<SegmentNumber>) {
-        if (segmentsJob.isJobActive()) {
-            return
+        val request = SegmentsRequest(screen, segments)
+        synchronized(requestLock) {
+            if (segmentsJob.isJobActive()) {
+                waitingRequest = request
+                return
+            }
+            // An earlier job may have ended without handling the request that waited behind it
+            waitingRequest = null
+            segmentsJob = coroutineScope.launch {
+                handleRequests(request)
+            }
         }
-        segmentsJob = coroutineScope.launch {
-            val state = getProActiveChatConfigUseCase.resolveProActiveChat(screen, segments)
+    }
+
+    private suspend fun handleRequests(firstRequest: SegmentsRequest) {
+        var request: SegmentsRequest? = firstRequest
+        while (request != null) {
+            val state = getProActiveChatConfigUseCase.resolveProActiveChat(request.screen, request.segments)
             if (state is ChatSubjectState.Enabled) {
                 // A failed check counts as an ongoing session, so no new chat is started
                 val hasOngoingChatSession = try {
@@ -59,16 +82,37 @@
                             subject = subject
                         )
                     )
+                    // A waiting request must not start a second chat
+                    return
                 }
             }
+            request = takeNextRequest()
         }
     }
 
     private suspend fun hasOngoingChatSession(): Boolean {
         // The caller catches only ServerDataException from this lookup; any other exception ends
-        // the job.
+        // the job, and a request that waits behind it is dropped.
         return !chatSessionsRepository.getExistingSecureKey().isNullOrEmpty()
     }
 
+    /**
+     * Clears [segmentsJob] in the same step when nothing waits, so that a call made right after
+     * launches a new job instead of leaving its request with one that is about to end.
+     */
+    private fun takeNextRequest(): SegmentsRequest? = synchronized(requestLock) {
+        val nextRequest = waitingRequest
+        waitingRequest = null
+        if (nextRequest == null) {
+            segmentsJob = null
+        }
+        nextRequest
+    }
+
     private fun Job?.isJobActive(): Boolean = this?.isActive == true
+
+    private class SegmentsRequest(
+        val screen: ProActiveChatScreenCode,
+        val segments: List<SegmentNumber>
+    )
 }
